The host harness only prints what happens: UnitySendMessage lines, toasts, opened screens and the exit line. A calls file therefore never fails unless something throws, and whether a flow actually worked has to be judged by reading the console. The calls file should be able to state what it expects and stop the run at the first mismatch, naming the file line. It should be able to check printed output, the top screen, views shown or hidden, field text, the last permission request, server records, and whether AppActivity has finished. Checks must not advance the clock.

Each line in a calls file that is neither blank nor a # comment goes through run(String...), which prints "> " plus the line and hands it to step. After that it idles the main looper for 600 ms of looper time, settles, and prints the exit line once the base AppActivity is finishing. Everything the harness reports reaches the reader only through System.out: printToast writes "Toast: ...", launchStarted writes "[界面]" and "[系统]" lines, callUnity writes "=> result", and the UnitySendMessage lines are probably printed by a stand-in elsewhere in the same way. Nothing is ever compared against anything. A calls file can run all the way through while the login dialog never appears, and the test still passes. This makes the harness a demo and not a regression test, even though it is annotated @Test and runs under mvn test.

Today a line such as `expect screen LoginActivity` has no meaning. step takes "expect" as the command name and falls through to callUnity. That finds no public AppActivity method named expect with two parameters and throws IllegalArgumentException "AppActivity has no expect with 2 arguments". I want expect to become a reserved first word. The second token chooses the check, and a failed check throws AssertionError, so JUnit reports a failure rather than an error.

The largest design question is where the check runs. If I added expect as a case inside step, run(String...) would still idle for 600 ms and settle afterwards. A check would then move the clock. Any countdown or anti-double-tap logic in the SDK would see a different timeline depending on how many checks the file holds. So run(String...) splits the line itself. If the first token is expect, it calls the check and continues without touching the looper. step keeps its signature and still splits the line again for actions. That costs one extra split per line and keeps step unchanged for anything else that drives it.

For output checks I considered hooking each printer: printToast, the "[界面]" and "[系统]" lines, and "=> ". That would miss UnitySendMessage, which is printed outside this class. What the reader sees on the console is exactly what should be checkable. So I capture System.out itself. Before each action, and around the activity setup in start, System.out is swapped for a PrintStream over a small tee OutputStream. The tee passes every byte to the original console and also copies it into a ByteArrayOutputStream field. The original stream is restored in a finally block, so an exception in step never leaves System.out redirected. If a caller had already replaced System.out with its own stream, the tee wraps that stream, and the caller still receives everything. The buffer is reset when each action begins and not when a check runs. Several expect lines in a row therefore all look at the output of the same preceding action. The "> " echo is printed before the capture starts, so an output check can never match the command's own text.

Capturing during start matters for the initialisation answers. The settle(500) there probably delivers the init callback, and a file should be able to check it before its first action. I wrap only the part from buildActivity through settle in the capture, with the return inside the try. That keeps the StandInServer start and the fake WeChat package untouched. One uncertainty is the charset. The capturing PrintStream encodes with Charset.defaultCharset(), and the buffer is decoded with the same charset, so the comparison is consistent. On a JVM whose console encoding differs from the default charset, console bytes for Chinese text could look different from before. On usual setups the two probably agree.

The checks I settle on: output and no-output, each with a text that must or must not appear in the captured output. screen compares the top activity's simple class name, using top(). shown and hidden test whether a shown view with that id name exists. text compares the text of a field. asked looks for a permission in the last request the shadow recorded on the base activity. record looks for a server record starting with a prefix. ended reads the existing ended flag. An unknown check or a missing argument throws IllegalArgumentException. That is a mistake in the file, not a failed expectation, and keeping it a different exception type separates the two cases.

hidden needs a lookup that does not throw, and find throws IllegalStateException when nothing matches. I move find's body into a private findOrNull that returns null at the point where find used to throw. find becomes a wrapper that throws the same exception with the same message. Its public signature and behaviour stay exactly as they are, which matters because HostTest probably calls host.find directly.

The text check has to read fields the same way type writes them. type unwraps a non-TextView item such as lt_item_edit to its et_content child. I pull that unwrapping into a small static helper used by both. For type nothing changes: a missing et_content still ends in the same null dereference, and a wrong view type still causes the same cast failure. For expect text I guard the null and report that the view has no text, rather than letting it throw. As with type, a missing text argument means "", so a cleared field can be checked.

Values in checks often depend on data generated during the run. output, no-output, text and record arguments therefore go through one substitution step: $sms and $activate become lastCode results, as in type, and $order becomes PayApi.lastOrderNo(), as in callUnity. Id names and class names are not substituted. I leave type and callUnity with their existing substitutions. Widening those would change what current files do.

Failure messages must let someone fix the file without rereading the console. Each AssertionError starts with the full expect line and then states what was found instead: the actual top screen name, the actual field text, or everything printed since the last action for an output miss. In the no-argument run I switch the loop to an index, catch AssertionError around each run(line), and rethrow it with "calls:lineNumber: " prepended, with the original as cause. For the default path that reads like "examples/calls.txt:7: expect screen LoginActivity: top screen is AppActivity". Other exceptions pass through as today. When the file finishes and at least one check ran, a closing "[检查]" line reports how many passed. A file without checks prints nothing new.

Take two example lines. Today `tap btn_login` followed by `expect output 请输入` ends on the second line with IllegalArgumentException from callUnity. With the change, suppose the tap printed "Toast: 请输入手机号" while settling. The check finds that text in the buffer, passes, prints nothing beyond its echo, and the looper clock stays where the tap left it. If no toast came, the run stops with an AssertionError naming the file line and listing what was printed instead.

Some edges. A check before any action sees only what start printed. The ended flag is set only after a non-expect line has settled, so `expect ended` must follow the action that finishes the activity, which is the natural order anyway. An AppActivity method named expect can no longer be called from a calls file. That seems an acceptable cost for a reserved word. The comments also have to change: the header paragraph now says lines are checks, screen actions or calls, and that the printed output is copied. The class Javadoc gains the expect forms next to the other commands.

A test should pin down several behaviours. An output check sees toasts printed during the preceding action's settle. Two consecutive checks read the same buffer. A check leaves the looper clock unchanged. hidden passes for an id that exists but is not VISIBLE. A failing check in a file carries the one-based line number, and find still throws IllegalStateException with its old message.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's AppActivity under Robolectric the way a Unity host and a player would. The
  * no-argument run reads the file named by the "calls" system property and feeds each line to
- * run(String...). That method splits the line, handles it either as a screen action or as a
- * reflective call on AppActivity, then advances the main looper and waits for it to go quiet. The
+ * run(String...). That method splits the line and handles it as a check (expect ...), as a screen
+ * action or as a reflective call on AppActivity. After an action or call it advances the main
+ * looper and waits for it to go quiet, keeping a copy of everything printed meanwhile so that the
+ * checks that follow can look at it; a check itself never moves the clock. The
  * shared state is the activity stack and the requestCodes list kept in step with it. start pushes
  * AppActivity; launchStarted pushes each activity started through the shadow and pops finished
  * ones, handing their results down. find, pressBack and screenshot work on the visible window
@@ -41,13 +43,19 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +64,10 @@
  * type &lt;id名&gt; &lt;文字&gt;（$sms 为服务器最后发出的短信验证码，$activate 为最后打印的激活码）、tap &lt;id名&gt;、back、
  * screenshot &lt;文件&gt;、wait &lt;毫秒&gt;（让时钟前进）、allow &lt;权限&gt;...（回答最后一次权限申请，其余拒绝）、
  * broadcast &lt;action&gt;（如点击客服通知）、sobot &lt;文字&gt;（客服发来消息）。每行之后空转主线程，打印 UnitySendMessage 与 Toast。
+ * 检查（不让时钟前进，不符时以 AssertionError 结束运行并给出文件行号）：expect output &lt;文字&gt;（上一个操作以来打印的内容含该文字，
+ * 包括 UnitySendMessage、Toast、[界面]）、expect no-output &lt;文字&gt;、expect screen &lt;界面类名&gt;、expect shown &lt;id名&gt;、
+ * expect hidden &lt;id名&gt;、expect text &lt;id名&gt; &lt;文字&gt;、expect asked &lt;权限&gt;（最后一次权限申请含该权限）、
+ * expect record &lt;前缀&gt;（服务器有以此开头的记录）、expect ended；文字中可用 $sms、$activate、$order。
  * 运行：mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,19 +94,36 @@
      * Set the first time the AppActivity is seen finishing, so the exit line prints only once.
      */
     private boolean ended;
+    /**
+     * What was printed since the last action or Unity call began (before the first one, since
+     * start built the activity). expect lines read it and leave it as it is, so several checks in
+     * a row look at the same action.
+     */
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** expect lines that passed, reported when run reaches the end of the calls file. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
         // Path used when -Dcalls is not given.
         String calls = System.getProperty("calls", "examples/calls.txt");
         start();
-        for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             // Lines are trimmed first, so blank lines and indented lines starting with # are both
             // skipped.
             if (!line.isEmpty() && !line.startsWith("#")) {
-                run(line);
-            }
+                try {
+                    run(line);
+                } catch (AssertionError e) {
+                    // A failed check names the file and its one-based line number.
+                    throw new AssertionError(calls + ":" + (n + 1) + ": " + e.getMessage(), e);
+                }
+            }
+        }
+        if (checks > 0) {
+            System.out.println("[检查] " + checks + " 项全部通过");
         }
     }
 
@@ -111,31 +140,51 @@
         // Registering a PackageInfo with this package name in the shadow PackageManager makes
         // lookups of that package succeed for the code under test.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // setup() drives create, start, resume and visible, so the activity's views exist before
-        // the first line runs.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        stack.add(controller);
-        // -1 keeps requestCodes the same length as stack and marks the base activity as having no
-        // caller to return a result to.
-        requestCodes.add(-1);
-        settle(500);
-        return controller.get();
+        // What initialisation prints (its UnitySendMessage answers, toasts) is kept for checks
+        // that come before the first action.
+        PrintStream console = capture();
+        try {
+            // setup() drives create, start, resume and visible, so the activity's views exist
+            // before the first line runs.
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            stack.add(controller);
+            // -1 keeps requestCodes the same length as stack and marks the base activity as
+            // having no caller to return a result to.
+            requestCodes.add(-1);
+            settle(500);
+            return controller.get();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     /** 逐行执行，每行之后空转主线程。 */
     public void run(String... lines) throws Exception {
         for (String line : lines) {
             System.out.println("> " + line);
-            // Unity calls always go to the base AppActivity, even when another activity is on top;
-            // screen actions reach the top window through find and roots instead.
-            step((AppActivity) stack.get(0).get(), line);
-            // 玩家两次操作之间时钟前进，防连点的判断才放行下一次点击
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            settle(500);
-            // Checked after settle, so a finish() posted by the step has already run.
-            if (!ended && stack.get(0).get().isFinishing()) {
-                ended = true;
-                System.out.println("[退出] AppActivity 已结束" + (ShadowProcess.wasKilled(android.os.Process.myPid()) ? "，进程已结束" : ""));
+            List<String> args = split(line);
+            // A check only looks: it neither idles nor settles, so the clock stays where the last
+            // action left it, and the captured output is kept for the next check.
+            if (!args.isEmpty() && args.get(0).equals("expect")) {
+                expect(line, args);
+                continue;
+            }
+            // The echo above is printed before capturing starts, so it never matches a check.
+            PrintStream console = capture();
+            try {
+                // Unity calls always go to the base AppActivity, even when another activity is on
+                // top; screen actions reach the top window through find and roots instead.
+                step((AppActivity) stack.get(0).get(), line);
+                // 玩家两次操作之间时钟前进，防连点的判断才放行下一次点击
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+                settle(500);
+                // Checked after settle, so a finish() posted by the step has already run.
+                if (!ended && stack.get(0).get().isFinishing()) {
+                    ended = true;
+                    System.out.println("[退出] AppActivity 已结束" + (ShadowProcess.wasKilled(android.os.Process.myPid()) ? "，进程已结束" : ""));
+                }
+            } finally {
+                System.setOut(console);
             }
         }
     }
@@ -152,15 +201,11 @@
         String name = args.remove(0);
         switch (name) {
             case "type": {
-                View view = find(args.get(0));
-                if (!(view instanceof TextView)) {
-                    // 输入项（lt_item_edit 等）：输入框是其中的 et_content
-                    view = view.findViewById(view.getResources().getIdentifier("et_content", "id", view.getContext().getPackageName()));
-                }
+                TextView view = textView(find(args.get(0)));
                 // With no text argument the field is set to "", clearing it. $sms and $activate
                 // are replaced by the last word of the newest matching server record.
                 String text = args.size() > 1 ? args.get(1).replace("$sms", lastCode("SMS ")).replace("$activate", lastCode("ACTIVATE ")) : "";
-                ((TextView) view).setText(text);
+                view.setText(text);
                 return;
             }
             case "tap":
@@ -229,6 +274,109 @@
             }
         }
         return "";
+    }
+
+    /** 输入项（lt_item_edit 等）不是 TextView 时，输入框是其中的 et_content；找不到时为 null。 */
+    private static TextView textView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(view.getResources().getIdentifier("et_content", "id", view.getContext().getPackageName()));
+    }
+
+    /**
+     * 执行一行 expect：不符时抛出 AssertionError，运行就此结束；写错的检查抛出 IllegalArgumentException。
+     * args 仍以 "expect" 开头，第二个词决定检查什么。
+     */
+    private void expect(String line, List<String> args) {
+        String what = args.size() > 1 ? args.get(1) : "";
+        String failure;
+        switch (what) {
+            case "output": {
+                String text = substitute(required(args, 2, what));
+                failure = printed().contains(text) ? null : "nothing printed since the last action contains \"" + text + "\"; printed: " + printed().trim();
+                break;
+            }
+            case "no-output": {
+                String text = substitute(required(args, 2, what));
+                failure = printed().contains(text) ? "printed since the last action: \"" + text + "\"" : null;
+                break;
+            }
+            case "screen": {
+                String name = required(args, 2, what);
+                String shown = top().getClass().getSimpleName();
+                failure = shown.equals(name) ? null : "top screen is " + shown;
+                break;
+            }
+            case "shown": {
+                String id = required(args, 2, what);
+                failure = findOrNull(id) != null ? null : "no view shown with id " + id;
+                break;
+            }
+            case "hidden": {
+                String id = required(args, 2, what);
+                failure = findOrNull(id) == null ? null : "view " + id + " is shown";
+                break;
+            }
+            case "text": {
+                String id = required(args, 2, what);
+                // Like type, a missing text stands for "", so an emptied field can be checked.
+                String text = args.size() > 3 ? substitute(args.get(3)) : "";
+                View view = findOrNull(id);
+                TextView field = view == null ? null : textView(view);
+                if (field == null) {
+                    failure = view == null ? "no view shown with id " + id : "view " + id + " has no text";
+                } else {
+                    String actual = String.valueOf(field.getText());
+                    failure = actual.equals(text) ? null : "text of " + id + " is \"" + actual + "\"";
+                }
+                break;
+            }
+            case "asked": {
+                String permission = required(args, 2, what);
+                ShadowActivity.PermissionsRequest request = shadowOf(stack.get(0).get()).getLastRequestedPermission();
+                failure = request != null && Arrays.asList(request.requestedPermissions).contains(permission) ? null : "the last permission request does not ask for " + permission;
+                break;
+            }
+            case "record": {
+                String prefix = substitute(required(args, 2, what));
+                failure = StandInServer.records().stream().anyMatch(record -> record.startsWith(prefix)) ? null : "the server has no record starting with \"" + prefix + "\"";
+                break;
+            }
+            case "ended":
+                failure = ended ? null : "AppActivity has not finished";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + line);
+        }
+        if (failure != null) {
+            throw new AssertionError(line + ": " + failure);
+        }
+        checks++;
+    }
+
+    private static String required(List<String> args, int index, String what) {
+        if (args.size() <= index) {
+            throw new IllegalArgumentException("expect " + what + " needs an argument");
+        }
+        return args.get(index);
+    }
+
+    /** 检查文字中的 $sms、$activate、$order 换成与 type 和 Unity 调用相同的值。 */
+    private static String substitute(String text) {
+        return text.replace("$sms", lastCode("SMS ")).replace("$activate", lastCode("ACTIVATE ")).replace("$order", String.valueOf(PayApi.lastOrderNo()));
+    }
+
+    /** 清空输出副本，此后打印的内容同时进入控制台与副本；返回原来的 System.out，调用方在 finally 中恢复。 */
+    private PrintStream capture() throws Exception {
+        output.reset();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(new Tee(console, output), true, Charset.defaultCharset().name()));
+        return console;
+    }
+
+    private String printed() {
+        return new String(output.toByteArray(), Charset.defaultCharset());
     }
 
     /** Unity 以名字调用 AppActivity 的公开方法，参数个数决定重载。 */
@@ -356,6 +504,15 @@
 
     /** 从最上层窗口往下找第一个显示着的、id 名为 idName 的 View。 */
     public View find(String idName) {
+        View view = findOrNull(idName);
+        if (view == null) {
+            throw new IllegalStateException("no view shown with id " + idName);
+        }
+        return view;
+    }
+
+    /** 同 find，但找不到时返回 null，供 expect hidden 等检查使用。 */
+    private View findOrNull(String idName) {
         Activity activity = stack.get(stack.size() - 1).get();
         // getIdentifier returns 0 when the name is not an id in the app's package; the fallback
         // then looks in the platform's ids.
@@ -373,7 +530,7 @@
                 return view;
             }
         }
-        throw new IllegalStateException("no view shown with id " + idName);
+        return null;
     }
 
 
@@ -494,4 +651,33 @@
         }
         return out;
     }
+
+    /** 把写入的字节同时交给控制台与输出副本。 */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final OutputStream copy;
+
+        Tee(OutputStream console, OutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+            copy.flush();
+        }
+    }
 }
